When the coupon-collection update node is executing and the server is slow or stops answering, cancelling the node does nothing until the HTTP exchange ends on its own. The request blocks the execution thread with no cancellation check, and deleting the node mid-request leaves the request running. The response is also never reliably released if mapping it fails. Cancelling execution or disposing the node should abort the in-flight PATCH promptly and end with a normal cancellation. The response should be released on every path, while successful results and HTTP error messages stay exactly as they are.

Today execute builds the PATCH request and creates a `Call` from the OkHttp client. It sets the progress text "Receiving response" and then calls `call.execute()`. That call is synchronous. The comment right above it says so: it blocks until the response arrives, and the two progress messages only mark the phase. While it blocks, nothing looks at the `ExecutionContext`. A user who presses cancel in KNIME only sets a flag that node code has to poll, so the node stays stuck until the server answers or the client's own timeouts fire. The node cannot react any earlier.

The second half of the method has a quieter gap. After a successful status, the `Response` goes to `nodeSettings.getResponseMapper().getTable(...)` and is never closed. The mapper probably reads the body to the end, which releases the connection in the normal case. If the mapper throws partway, or if the body is never fully consumed, the response stays open. On the error path `response.body().string()` reads and probably closes the body, so that branch is less of a concern. A single close in a finally block covers every path without relying on what the mapper does inside.

My plan is to stop blocking the execution thread inside OkHttp. I will hand the call to the client's dispatcher with `call.enqueue`, and the execution thread will wait on a `CompletableFuture<Response>` in short slices. Between slices it calls `exec.checkCanceled()`. When that throws, I call `call.cancel()`, which makes OkHttp abort the socket, and I rethrow the `CanceledExecutionException`. KNIME then sees an ordinary cancellation instead of a late IOException.

I also considered keeping `call.execute()` and cancelling it from a watcher thread that polls the monitor. That needs a thread per execution and cleanup code for it. OkHttp already has a dispatcher built for asynchronous calls, and `Callback` is part of the same library the file imports from. Waiting on a future with a timeout, using `CompletableFuture`, `TimeUnit`, `TimeoutException` and `ExecutionException` from the standard library, keeps all the logic on the execution thread. Another option is a call timeout on the client builder. That only limits how long a request can take. It does not let the user stop one on demand, and it would change behaviour for requests that are just slow.

I will put the waiting in a private helper, `awaitResponse(call, exec)`, so execute still reads top to bottom. The slice length is a constant, `CANCEL_POLL_MILLIS`, set to 200. That is short enough that cancellation feels immediate, and long enough that the loop is not busy. Each iteration first checks for cancellation, then waits up to 200 milliseconds. A `TimeoutException` just means keep waiting.

The races need care. The callback runs on a dispatcher thread. If the user cancels at the same moment the response arrives, the response can land in the future after I have decided to give up, and it would never be closed. So `onResponse` completes the future with `pending.complete(r)`, and if that returns false because the future was already cancelled, it closes `r` itself. On my side, a small `discard(call, pending)` cancels the call and then cancels the future. If the future was already completed normally, `pending.cancel(false)` returns false and `isCompletedExceptionally()` is false, so I take the response with `join()` and close it. Between the two sides, a response that arrives during cancellation is always closed by exactly one of them.

Failures reported through `onFailure` come back as an `ExecutionException` wrapping an IOException. If the call was cancelled (`call.isCanceled()`), I turn that into a `CanceledExecutionException`, because the failure is only a side effect of the abort. Otherwise I rethrow the original IOException unchanged. A connection refused or an unknown host therefore fails the node with the same exception type and message as before. If the waiting thread is interrupted, I discard the call, restore the interrupt flag and report a cancellation.

The node can also go away while a request is running: the user deletes it or closes the workflow. `NodeModel` offers `onDispose` for this. I will keep the running call in a `volatile Call activeCall` field. The helper sets it before enqueueing and clears it in a finally block. `onDispose` reads it once into a local, cancels it if present, and then calls `super.onDispose()`. On the execution thread, that cancellation shows up as `onFailure` with the call marked cancelled, so the node ends as cancelled. The field lives only for the duration of one request. It is not a setting and not an internal, so `saveInternals`, `loadInternals` and the settings methods stay untouched.

After `awaitResponse` returns, everything that uses the response moves into a try with `response.close()` in the finally block. The non-2xx branch keeps its exact text: "Encountered HTTP status " plus the code, then ": " and the body when the body is non-empty, thrown as an IOException. I add one `exec.checkCanceled()` before the mapper runs, so a cancel that arrives just as the headers come in does not start building a table. The two return statements stay inside the try, and the finally block still closes the response after either one. The output shape does not change: one table without an input port, and the table plus the unchanged config object with one.

Take a 404 reply for an unknown id as the first example. Today the node fails with "Encountered HTTP status 404: " followed by the server's JSON text. With the new code the same IOException with the same message is thrown from inside the try, and the finally block closes the response, which is harmless if the body is already consumed. Now take a server that accepts the connection but never answers, and a user who presses cancel. Today the thread stays inside `call.execute()` until OkHttp gives up on its own and then reports an IOException. The cancel request is effectively ignored. With the new code, the next loop iteration, at most about 200 milliseconds later, sees the flag, cancels the call and throws `CanceledExecutionException`, and the node shows as cancelled.

Nothing about the request itself changes. The URL still comes from the config spec and the encoded id. The body is still sent as application/json. The accept header still comes from `getResponseType()`. The network logging interceptor and the api-key redaction are still added to the client. `enqueue` uses the same client, with the same interceptors and logging. configure does not change at all, because the spec still comes from the mapper before any request is made. The comment about blocking becomes false and will be rewritten. The class comment will gain a sentence saying the request can be cancelled while in flight and that the response is always closed.

Running on the dispatcher means the request runs on a thread other than the execution thread. The interceptors from `configPortObjectSpec.addInterceptors` and the logger therefore run there too. OkHttp runs interceptors on dispatcher threads for every asynchronous call, and `NodeLogger` is probably safe to call from any thread, so I expect no difference in the debug output. Because every execution builds its own client, the dispatcher is not shared between node instances.

A test should pin down three things against a local mock server. First, a delayed response combined with a monitor that becomes cancelled must end in `CanceledExecutionException` well before the delay ends. Second, an error status must still produce exactly the old message. Third, a normal 200 reply must still give a table and, with an input port, the config object passed through. A fourth case should call `onDispose` during a delayed request and expect the execute thread to end with a cancellation and `activeCall` to be null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends one PATCH request to the couponCollections path under the server URL from the incoming
- * config spec, with the id placed in the path and the settings body as JSON. The chosen response
+ * config spec, with the id placed in the path and the settings body as JSON. The request can be
+ * cancelled while it is in flight, either through the execution monitor or by disposing the node,
+ * and the response is closed on every path. The chosen response
  * mapper then turns the reply into a table. configure checks the settings and announces the table
  * spec before execute runs. When an input port exists, both also return the incoming config
  * unchanged as a second output. Settings live in one settings object that KNIME loads and saves
@@ -13,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +52,16 @@
 	 * and execute both read it.
 	 */
 	private final UpdateCouponCollectionNodeSettings nodeSettings;
+	/**
+	 * How long one wait for the response lasts before the execution monitor is checked again for
+	 * cancellation.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
+	/**
+	 * The request currently in flight, or null; onDispose cancels it so a removed node does not
+	 * leave the request running.
+	 */
+	private volatile Call activeCall;
 
 	protected UpdateCouponCollectionNodeModel(PortType[] inPorts, PortType[] outPorts) {
         super(inPorts, outPorts);
@@ -97,28 +114,35 @@
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the response arrives; the two progress messages only mark the phase.
-		Response response = call.execute();
-		// For a non-2xx status the response body is appended to the message, e.g. status 404 with
-		// a JSON error text gives "Encountered HTTP status 404: " followed by that text, and the
-		// node fails with an IOException.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		// The call runs on the client's dispatcher while this thread checks for cancellation, so
+		// cancelling the node aborts a slow or hanging request instead of waiting for it.
+		Response response = awaitResponse(call, exec);
+		// The response is closed on every path below, including failures of the mapper.
+		try {
+			// For a non-2xx status the response body is appended to the message, e.g. status 404
+			// with a JSON error text gives "Encountered HTTP status 404: " followed by that text,
+			// and the node fails with an IOException.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-		// The spec of the table built here comes from the same mapper and response type that
-		// configure used.
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		}
-		// The incoming config object is passed on unchanged, so later nodes can reuse the same
-		// connection settings.
-		return new PortObject[] { responseTable, inObjects[0] };
+			exec.checkCanceled();
+			// The spec of the table built here comes from the same mapper and response type that
+			// configure used.
+			BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+			if (getNrInPorts() == 0) {
+				return new PortObject[] { responseTable };
+			}
+			// The incoming config object is passed on unchanged, so later nodes can reuse the same
+			// connection settings.
+			return new PortObject[] { responseTable, inObjects[0] };
+		} finally {
+			response.close();
+		}
 	}
 
 	@Override
@@ -165,6 +189,79 @@
 	protected void reset() {
 	}
 
+	@Override
+	protected void onDispose() {
+		Call call = activeCall;
+		if (call != null) {
+			call.cancel();
+		}
+		super.onDispose();
+	}
+
+	/**
+	 * Enqueues the call and waits for its response in short slices, checking the execution monitor
+	 * in between. A cancellation, from the monitor or from onDispose, cancels the call and ends in
+	 * a CanceledExecutionException; other failures keep their IOException.
+	 */
+	private Response awaitResponse(final Call call, final ExecutionContext exec) throws IOException, CanceledExecutionException {
+		CompletableFuture<Response> pending = new CompletableFuture<>();
+		activeCall = call;
+		try {
+			call.enqueue(new Callback() {
+				@Override
+				public void onResponse(final Call c, final Response r) {
+					// A response that arrives after the wait was given up is closed here.
+					if (!pending.complete(r)) {
+						r.close();
+					}
+				}
+
+				@Override
+				public void onFailure(final Call c, final IOException e) {
+					pending.completeExceptionally(e);
+				}
+			});
+			while (true) {
+				try {
+					exec.checkCanceled();
+				} catch (CanceledExecutionException e) {
+					discard(call, pending);
+					throw e;
+				}
+				try {
+					return pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// Still waiting; check the monitor again.
+				} catch (InterruptedException e) {
+					discard(call, pending);
+					Thread.currentThread().interrupt();
+					throw new CanceledExecutionException("Request to update the coupon collection was interrupted");
+				} catch (ExecutionException e) {
+					if (call.isCanceled()) {
+						throw new CanceledExecutionException("Request to update the coupon collection was cancelled");
+					}
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException) {
+						throw (IOException) cause;
+					}
+					throw new IOException(cause);
+				}
+			}
+		} finally {
+			activeCall = null;
+		}
+	}
+
+	/**
+	 * Cancels the call and closes a response that may already have been delivered.
+	 */
+	private static void discard(final Call call, final CompletableFuture<Response> pending) {
+		call.cancel();
+		if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+			pending.join().close();
+		}
+	}
+
     /**
      * This single media type serves both the accept header and the mapper's spec and table.
      */
